When handing a task to a listener or completion listener fails, `fail` and `complete` stop partway. The result is already stored, so every listener after the failing one is never notified and cannot be reached by a later call. Both methods should notify every listener they can and empty both lists. The dispatch failure should still reach the caller afterwards, with any further ones attached to it.

Both `fail` and `complete` follow the same pattern under the state lock. They store `state.result` first, then walk `state.listeners` and `state.completionListeners`. For each entry they call `SubscriptionState.dispatch` when the entry has a subscriber or observer, and then `iterator.remove()`. Nothing guards the dispatch call. If it throws a RuntimeException for one entry, for example because the task is rejected or the task constructor fails, the exception escapes the loop at once. That entry is not removed, nor is any entry after it, and the completion loop may never start. Because `result` is already non-null, a later `fail` or `complete` returns immediately. The remaining listeners are stranded: they stay in the lists but are never told how the subscription ended. One bad listener silently breaks all the others.

Take three listener entries with subscribers, where dispatching the second one throws. Today `fail(e)` dispatches the first and then throws. The second and third stay in `state.listeners`, every completion listener stays un-notified, and the result is marked as failed for good. With the new lines, the first and third still get their `ResubscribeFailureLogger` tasks and every completion listener gets its `SchedulerFactory` task. Both lists end up empty, and the exception from the second entry is thrown once the method has finished.

I want to keep the exception visible rather than swallow it. This class has no logging, and a dispatch failure is a real fault the caller should hear about. So I record the first RuntimeException and keep going. Each later one is attached with `addSuppressed`, so nothing is lost. The recorded exception is rethrown after both loops. A small private static helper does this collecting so the four call sites stay short. I could have moved `iterator.remove()` into a finally block instead, but that only fixes the list contents. The later listeners would still never be notified, so it does not solve the problem. Wrapping the whole loop would have the same weakness.

Only the dispatch calls are wrapped. The `Intrinsics.checkNotNullParameter` checks stay outside the try, because a null entry in the lists is a programming error and should still fail at once as it does now. Errors other than RuntimeException also propagate as before. Throwing inside the synchronized block is fine, since the monitor is released on the way out. The existing comment that removing through the iterator leaves the list empty stays true, and is now true even when a dispatch fails. I add a short comment to explain why the failure is deferred. Callers that only construct the completer and call these methods see no difference unless a dispatch actually throws.

A test should install listeners and completion listeners where exactly one dispatch throws. It should check that every other entry is dispatched, that both lists are empty afterwards, and that `result` holds the stored value. The thrown exception should be the first one, and a second throwing dispatch should appear in its suppressed array. A repeated `complete` after that should still be ignored.

@@ -32,6 +32,9 @@
             // Wraps the error as a Kotlin Result failure, so readers of result can tell it apart
             // from a success value.
             state.result = new BoxedResult(ResultKt.createFailure(error));
+            // A listener whose task cannot be dispatched must not keep the others from being
+            // told; the first such failure is rethrown once every listener has been handled.
+            RuntimeException dispatchError = null;
 
             // Removing each entry through the iterator while visiting it avoids
             // ConcurrentModificationException and leaves the list empty.
@@ -42,7 +45,11 @@
                Subscriber subscriber = entry.subscriber;
                // Entries without a subscriber are still removed, but they get no message.
                if(subscriber != null) {
-                  SubscriptionState.dispatch(null, new ResubscribeFailureLogger(subscriber, error, 1));
+                  try {
+                     SubscriptionState.dispatch(null, new ResubscribeFailureLogger(subscriber, error, 1));
+                  } catch(RuntimeException e) {
+                     dispatchError = collectDispatchError(dispatchError, e);
+                  }
                }
                iterator.remove();
             }
@@ -51,8 +58,16 @@
             while(completionIterator.hasNext()) {
                CompletionListener listener = (CompletionListener)completionIterator.next();
                Intrinsics.checkNotNullParameter(listener, "completionListenerHandler");
-               SubscriptionState.dispatch(null, new SchedulerFactory(listener, error));
+               try {
+                  SubscriptionState.dispatch(null, new SchedulerFactory(listener, error));
+               } catch(RuntimeException e) {
+                  dispatchError = collectDispatchError(dispatchError, e);
+               }
                completionIterator.remove();
+            }
+
+            if(dispatchError != null) {
+               throw dispatchError;
             }
          }
       }
@@ -63,6 +78,7 @@
       synchronized(state) {
          if(state.result == null) {
             state.result = new BoxedResult(value);
+            RuntimeException dispatchError = null;
 
             Iterator iterator = state.listeners.iterator();
             while(iterator.hasNext()) {
@@ -71,7 +87,11 @@
                Observer observer = entry.observer;
                // Entries without an observer are dropped without notice.
                if(observer != null) {
-                  SubscriptionState.dispatch(null, new NotifyListenerTask(observer, value, 1));
+                  try {
+                     SubscriptionState.dispatch(null, new NotifyListenerTask(observer, value, 1));
+                  } catch(RuntimeException e) {
+                     dispatchError = collectDispatchError(dispatchError, e);
+                  }
                }
                iterator.remove();
             }
@@ -81,10 +101,27 @@
                CompletionListener listener = (CompletionListener)completionIterator.next();
                Intrinsics.checkNotNullParameter(listener, "completionListenerHandler");
                // A null error tells the completion listener that the subscription succeeded.
-               SubscriptionState.dispatch(null, new SchedulerFactory(listener, null));
+               try {
+                  SubscriptionState.dispatch(null, new SchedulerFactory(listener, null));
+               } catch(RuntimeException e) {
+                  dispatchError = collectDispatchError(dispatchError, e);
+               }
                completionIterator.remove();
+            }
+
+            if(dispatchError != null) {
+               throw dispatchError;
             }
          }
       }
    }
+
+   // Keeps the first dispatch failure and attaches any later ones to it as suppressed.
+   private static RuntimeException collectDispatchError(RuntimeException first, RuntimeException next) {
+      if(first == null) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
+   }
 }
